Picking a gallery image for the waybill scan (kind 1) switches the loading state on but leaves the message exactly as it was. After an earlier attempt, the old text is still there while the new scan runs, so the user can read a finished outcome as the state of the current one. The QR path (kind 0) already announces its progress. A kind 1 pick should show the same progress text, 从相册识别中..., as soon as an image is chosen. The process state for each kind, the QR path and a cancelled pick should behave as they do today.

The handler has two branches selected by `kind`. Both turn a non-null Uri into a loading state plus a launched job, but they prepare the shared state differently. Kind 0 sets `loadingState` to true, `processState` to `LoadState.Processing` and `messageState` to "从相册识别中...". Kind 1 sets `loadingState` to true and `processState` to null, then launches `ScanWaybillImageJob` without touching `messageState`. The comment there even says the message is left unchanged.

That omission is the cause of the problem. `messageState` outlives a single pick, since the handler only holds a reference to it, and the same holder is passed into the job. Whatever text the last attempt left therefore remains in place from the moment the new image is chosen until something else writes to it. Loading says that work is under way while the message may describe work that is already over.

Take a kind 1 handler whose `messageState` holds "old text", and pass it a valid Uri. Under the present lines the job starts with loading true, process state null and the message still "old text". With the new behaviour it starts with loading true, process state null and the message "从相册识别中...". For a kind 0 handler given the same input, both versions start the job with loading true, `LoadState.Processing` and "从相册识别中...", so nothing changes there.

The smallest fix would be to repeat the message assignment in the second branch. I prefer to put the three assignments in one private method, `showPickInProgress`, which takes the process state as its argument. The bug exists because the two branches each spell out their own preparation and one of them misses a step. With a single method, the progress text exists once and neither branch can start a job without it. The one real difference, the process state, stays visible at each call. The parameter is typed as `Object` because one caller passes `LoadState.Processing` and the other passes null, and the state holder's setter already accepts both.

I considered making kind 1 identical to kind 0 by also setting `LoadState.Processing`. I am leaving that alone. The null is deliberate according to the existing comment, and the screen behind this handler probably reads it as having no outcome yet. Switching it could make a different part of the screen appear, which goes beyond a stale message. If the screen hides the message while the process state is null, the new text does no harm; if it shows the message, the text is now correct.

One thing still has to be checked in `ScanWaybillImageJob`: that it writes the message, or that the screen stops showing it, on every way the scan can end. It receives `messageState`, so it probably reports its outcome there. If some path finishes without writing, the progress text would remain afterwards, where today the older text would remain. Neither is right, but that would have to be settled in the job, which knows when the scan is over.

The order of the writes matters little but is easy to keep. Loading goes first, then the process state, then the message, which is the order kind 0 uses today, and all three happen before the launch. That way the job can overwrite the message without this handler replacing its text afterwards. The call stays inside the null check, so backing out of the picker still changes no state and starts nothing. The opening comment and the class description need to say that both kinds set the message, because the former ties it to kind 0 only.

A test should build a kind 1 handler with a message already present, invoke it with a Uri, and check for loading true, a null process state and the progress text at the point of launch. A companion case for kind 0 should pin down `LoadState.Processing` with the same text. A third should pass null to each kind and confirm that all the states keep their earlier values, including the old message.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a picked image Uri by setting the loading state to true. It then launches a job on the
- * stored scope, handing it the Uri, vibrator, context and the same state holders. With kind 0 it
- * sets LoadState.Processing and a progress message, then starts QrImageDecoder. With kind 1 it
+ * Reacts to a picked image Uri by setting the loading state to true and the message to the progress
+ * text, so that a message from an earlier pick does not stay up while the new job runs. It then
+ * launches a job on the stored scope, handing it the Uri, vibrator, context and the same state
+ * holders. With kind 0 it sets LoadState.Processing, then starts QrImageDecoder. With kind 1 it
  * clears the process state, then starts ScanWaybillImageJob. A null Uri changes no state and
  * starts nothing.
  */
@@ -12,7 +13,8 @@
 import android.os.Vibrator;
 
 /**
- * 相册选图结果回调：选中图片后置为加载中，kind 0 启动 [QrImageDecoder]，kind 1 启动 [ScanWaybillImageJob]。
+ * 相册选图结果回调：选中图片后置为加载中，并把提示文字更新为识别中，
+ * kind 0 启动 [QrImageDecoder]，kind 1 启动 [ScanWaybillImageJob]。
  */
 public final class ImagePickResultHandler extends N3.k_2 implements M3.c_2 {
     /**
@@ -56,15 +58,25 @@
         this.resultState = mutableState4;
     }
 
+    /**
+     * Puts the shared states into their "picked, job about to start" values. Both kinds go through
+     * here before launching, so neither can start a job with the previous pick's message in place.
+     *
+     * @param initialProcessState the process state to start from, or null to clear it
+     */
+    private void showPickInProgress(Object initialProcessState) {
+        this.loadingState.setValue(Boolean.TRUE);
+        this.processState.setValue(initialProcessState);
+        this.messageState.setValue("从相册识别中...");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    this.processState.setValue(LoadState.Processing);
-                    this.messageState.setValue("从相册识别中...");
+                    showPickInProgress(LoadState.Processing);
                     // Argument order here differs from the kind 1 job: resultState comes before
                     // processState and messageState.
                     X3.A_2.q(this.scope, null, null, new QrImageDecoder(this.vibrator, this.context, uri, this.loadingState, this.resultState, this.processState, this.messageState, null), 3);
@@ -74,10 +86,9 @@
             default: {
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    // Unlike kind 0, the message is left unchanged, and the process state is set
-                    // to null rather than Processing before the scan job starts.
-                    this.processState.setValue(null);
+                    // Unlike kind 0, the process state is set to null rather than Processing
+                    // before the scan job starts. The progress message is the same.
+                    showPickInProgress(null);
                     X3.A_2.q(this.scope, null, null, new ScanWaybillImageJob(this.vibrator, this.context, uri2, this.loadingState, this.processState, this.messageState, this.resultState, null), 3);
                 }
                 return z3.u_2.a;
